The back-press exit test repeats the same steps for each warning press (press back, check the toast, check the activity stays open), and it checks the two presses unevenly. The first must toast the exit message, but the second only has to toast something. It also never says plainly when the exit window fails to close. Both warning presses should be checked the same way, with the exit message, and a window that stays open should fail with a clear message.

In `secondBackPressWithinTwoSecondsExits` the first and second presses are both "warning" presses. The first is followed by an `assertEquals` against the `exit_msg` string and an `assertFalse(activity.isFinishing())`. The second gets a `ShadowToast.reset()` beforehand and then only an `assertNotNull` on the latest toast, plus the same finishing check. So the same expectation is written twice in slightly different forms, and the weaker form lets a wrong toast pass. If the second press raised some other toast, `assertNotNull` would accept it, while the first press's `assertEquals` would not. The polling loop sits between them: up to 100 × 50 ms, 5 s in all, waiting on `activity.exitPending`. It just runs out if the flag never clears. The failure then shows up indirectly, only when the following press happens to finish the activity.

I want one helper that performs a warning press completely. It resets the shadow toasts, presses back, asserts a toast was raised, asserts its text is the exit message, and asserts the activity is not finishing. A second helper holds the polling loop and ends with an explicit `assertFalse` on `exitPending` and a message naming the 5 s limit. The test body then reads as its name says: warn, wait for the window to close, warn again, press again and exit. I keep the final press inline because its checks are different (finishing, and the ad service's `close` call). I considered folding all three presses into a single parameterised helper, but a flag for "expect exit" would hide the one step that differs. Two small helpers keep each step obvious.

Moving the reset into the helper means the first press is also reset before it runs. That only narrows what the assertions can see: a toast raised during setup can no longer satisfy the check for the first press. I keep the `assertNotNull` inside the helper, before the text comparison, so the existing import stays in use. A missing toast then fails with a clearer message than a null-versus-string mismatch. The old comment explaining the reset moves into the helper's description, since the reset now lives there. The polling comment moves with the loop, with its numbers unchanged. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

Take the second press under today's code. If it toasts "exit now" instead of the exit message, `getLatestToast()` is non-null and the `assertNotNull` passes. With the helper, `getTextOfLatestToast()` returns "exit now", the comparison with the `exit_msg` string fails, and the test fails on that press. If it toasts the exit message, both versions pass.

If `exitPending` stays true for all 100 polls, today the next press probably exits at once, and the failure is reported as `assertFalse(activity.isFinishing())` with no hint about why. With the change, the run stops right after the loop with "the exit window closes within 5 s". No check is dropped. Both warning presses now meet the stricter of the two original checks.

@@ -57,6 +57,26 @@
 		return ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(log -> log.msg.startsWith(call));
 	}
 
+	/**
+	 * Presses back once where the press should only warn. The reset makes sure the checks see only a toast
+	 * raised by this press, which must be the exit message, and the activity must stay open.
+	 */
+	private void pressBackAndExpectExitWarning() {
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertNotNull("a warning press toasts", ShadowToast.getLatestToast());
+		assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Polls up to 100 × 50 ms, which is 5 s in all, for exitPending to clear after a warning press. */
+	private void waitForExitWindowToClose() throws InterruptedException {
+		for (int i = 0; i < 100 && activity.exitPending; i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the exit window closes within 5 s", activity.exitPending);
+	}
+
 	@Test
 	public void startShowsTheScreenWithTheProgressBarHidden() {
 		// App.instance must be the very application object Robolectric created.
@@ -103,20 +123,10 @@
 
 	@Test
 	public void secondBackPressWithinTwoSecondsExits() throws Exception {
-		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// Polls up to 100 × 50 ms, which is 5 s in all, for exitPending to clear after the first
-		// press.
-		for (int i = 0; i < 100 && activity.exitPending; i++) {
-			Thread.sleep(50);
-		}
-		// The reset makes sure that the assertNotNull below sees only a toast raised by the next
-		// press.
-		ShadowToast.reset();
-		activity.onBackPressed();
-		assertNotNull("after the reset a press toasts again", ShadowToast.getLatestToast());
-		assertFalse(activity.isFinishing());
+		pressBackAndExpectExitWarning();
+		// Once the window opened by the first press has closed, a press warns again instead of exiting.
+		waitForExitWindowToClose();
+		pressBackAndExpectExitWarning();
 		// This press comes straight after the previous one, inside the exit window, so the
 		// activity finishes and the ad service is closed.
 		activity.onBackPressed();
